When Stop is pressed, nothing records which transfer was cut short or how far it had got. The window keeps its counters, and a stopped file is still counted as done. Stopped transfers should leave a trace naming the source, destination and bytes reached.

Each transfer gets its own monitor from monitor(). Its init throws away the src and dest it is given. count adds to the shared bytesDone and returns !stopped, and that return value is how the Stop button cancels the transfer. end increments filesDone without condition. So once stop is pressed, the running transfer and every later one through this window quietly give up, and nothing names the files involved. The window only shows the current file and running totals, and filesDone still goes up for a file that was cancelled, assuming JSch calls end after a cancel, which it probably does. Afterwards nobody can tell which remote or local file is now partial.

The monitor already holds what a diagnostic needs, as long as init keeps src and dest instead of dropping them. I keep them and a per-file byte count as fields of the anonymous monitor, because each transfer gets a fresh monitor and the shared bytesDone mixes all files together. I write the message to System.err rather than to the window. currentFile is set by the callers and is static, and writing into it from the transfer thread would add another cross-thread Swing update. Changing the filesDone count would change what the window shows, and that is not what is asked here.

count keeps being called on a transfer until JSch acts on the false return. A stopReported flag makes sure the stop line is printed once per transfer. end gets its own line when stopped is set. That covers a stop that lands between the last count and end, and also a zero-byte file whose count is never called. In those cases the end line is the only trace, and it also says that the file was still counted as transferred. What count returns, the counters and the display all stay the same.

Suppose 32768 bytes of a file have been counted and Stop is pressed. Today the next count of 32768 just returns false and nothing is printed. With the change it prints "SFtp transfer stopped: src -> dest after 65536 bytes of this file" once and still returns false. If end then runs, it also reports that 65536 bytes were reached. A test should check there is exactly one stop line per monitor, and no output at all when Stop is never pressed.

@@ -77,14 +77,28 @@
   /** Counts one transfer's bytes into this window; returns false once stop was pressed. */
   SftpProgressMonitor monitor() {
     return new SftpProgressMonitor() {
-      // The size reported here is ignored; the totals are fixed by the constructor.
+      // The size reported here is ignored; the totals are fixed by the constructor. The source
+      // and destination are kept only to name this transfer in the stop messages.
+      private String source;
+      private String destination;
+      private long fileBytes;
+      private boolean stopReported;
+
       public void init(int op, String src, String dest, long max) {
+        source = src;
+        destination = dest;
       }
 
       // Returning false tells JSch to cancel the transfer, which is how the stop button takes
-      // effect.
+      // effect. The first refusal is reported once on System.err with this file's byte count.
       public boolean count(long count) {
         bytesDone += count;
+        fileBytes += count;
+        if (stopped && !stopReported) {
+          stopReported = true;
+          System.err.println("SFtp transfer stopped: " + source + " -> " + destination + " after "
+              + fileBytes + " bytes of this file");
+        }
         // The counters change on the transfer thread; the display is updated on the event thread
         // through invokeLater.
         SwingUtilities.invokeLater(new Runnable() {
@@ -97,6 +111,10 @@
 
       public void end() {
         filesDone++;
+        if (stopped) {
+          System.err.println("SFtp transfer ended after stop: " + source + " -> " + destination
+              + " counted as transferred at " + fileBytes + " bytes");
+        }
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             showCounts();
